The push test reads the first post the server recorded on each push path, so it is only right while no other test in the class has pushed before it. The mock server is shared by the whole class and JUnit does not fix method order. Nothing checks a push when a puid is given, or a spend when every amount is set, including the free amount. I want the push checks to hold whatever the test order, and a case that pins down what a push posts when every optional value is supplied.

The class shares one mock server, started in a @BeforeClass method and stopped in an @AfterClass method. The connect test already copes with that sharing. It takes the size of server.received("/user/connect") before it initialises and then reads the entries at before and before + 1, and its comment says why.

The push test does not do the same. It awaits until the four push paths together hold exactly 4 posts, and then reads get(0) on "/push/install", "/push/login", "/push/payment" and "/push/spend". Both the count and the index assume that this test is the first to push anything in the class. Today that happens to be true, because no other test pushes.

That blocks the case I want to add. The only spend it checks sends freeAmount as −1 and confirms the key is left out. The only puid it sends goes with a login. No test shows that a given puid reaches an install post, or that a spend with amount, payment amount and free amount all set posts all three. Those are the values a host app will normally pass. Once a second test pushes, the old test's "== 4" wait can never be met if that test runs first, and its get(0) reads would land on the other test's posts.

So I fix the push test first, the way the connect test already works. I add a small counter, pushes(), that sums the sizes of the four push paths. The test stores it as before right after it builds the trigger date and before its five calls, and it awaits pushes() == before + 4. The existing comment about the −1 payment still holds: five calls, four awaited posts, and the −1 payment posts nothing.

For reading the posts I considered keeping one before count per path and indexing with it. That needs four locals and four index expressions. Since each test produces at most one post per path, the newest post on a path is the one this test just caused. A helper latest(path) returns server.received(path).get(size − 1). I call server.received twice rather than storing the list in a typed local. That way the helper depends only on what the file already uses: that received returns something indexable whose elements are Map<String, String>, as the connect test's get(before) shows. The payment read stays correct because only the 120 payment posts, so the latest "/push/payment" entry is the one with amount "120".

Then the new test, pushesSendEveryAmountAndPuidThatIsGiven. It initialises through ShabiRun.init with params(), as the push test does, and uses a trigger date one day later, 1427943600000L. By the arithmetic behind the existing case, 1427857200000L is 2015-04-01T03:00:00Z, so adding 86 400 000 ms gives "2015-04-02T03:00:00Z". Asserting that string checks the date format again with a value that is not a copy of the first one.

It pushes an install with puid "puid-2", a payment of 1 with puid "puid-2", and a spend of 80 with payment amount 60 and free amount 20. It then awaits pushes() == before + 3.

The install post must carry "puid-2", the manager's current traceId, and the new triggerDate. The payment must carry "puid-2" and amount "1". The spend must carry "puid-2", "80", "60" and "20" under amount, paymentAmount and freeAmount.

I deliberately avoid edge values whose behaviour the file does not establish. I do not test a free amount of 0 or a spend with paymentAmount −1. The file only shows that a −1 free amount is dropped and a −1 payment posts nothing, and a test should not guess at the others. I also read traceId after the pushes, from getConnectionParams(), as the existing test does. I do not assume it matches any earlier init.

Here is how the current lines behave. Suppose the new test runs first and leaves one install, one payment and one spend on the server. The old test would then wait for exactly 4 posts while the server already holds 3 and gains 4 more. The total reaches 7, the wait never succeeds, and get(0) on "/push/install" returns the "puid-2" post, not the one from the old test's install. With the new lines, before is 3, the wait targets 7, and latest("/push/install") is the old test's own post, with no puid.

Run the other way round, before is 0 in the old test as it is today, and the new test starts from 4, waiting for 7. Neither order changes what is asserted.

No production code changes, and no existing check is loosened. The install, login, payment and spend assertions still test the same keys and values; only where they read from changes. Both helpers are private, static and placed at the end of the class next to the other test-only code. List and Map are already imported, so no import is needed. The connect and GET-request tests are untouched.

@@ -132,6 +132,9 @@
 	public void pushesAreSignedPostsOfTheirEvent() {
 		ShabiManager shabi = ShabiRun.init(RuntimeEnvironment.getApplication(), params());
 		Date triggerDate = new Date(1427857200000L);
+		// Other tests push to the same server, so posts are counted from here and each path is
+		// read at its latest post.
+		int before = pushes();
 		// This call uses amount −1, and only four posts are awaited from the five calls. The
 		// recorded payment's amount is "120", so the −1 payment is the one that posted nothing.
 		shabi.pushPayment("auid-1", null, -1, triggerDate);
@@ -139,22 +142,50 @@
 		shabi.pushLogin("auid-1", "puid-1", triggerDate);
 		shabi.pushPayment("auid-1", null, 120, triggerDate);
 		shabi.pushSpend("auid-1", null, 50, 30, -1, triggerDate);
-		await(() -> server.received("/push/install").size() + server.received("/push/login").size()
-				+ server.received("/push/payment").size() + server.received("/push/spend").size() == 4);
+		await(() -> pushes() == before + 4);
 
 		String traceId = shabi.getConnectionParams().get("traceId");
-		Map<String, String> install = server.received("/push/install").get(0);
+		Map<String, String> install = latest("/push/install");
 		// triggerDate is sent as an ISO 8601 UTC string.
 		assertEquals("2015-04-01T03:00:00Z", install.get("triggerDate"));
 		assertEquals(traceId, install.get("traceId"));
 		// A null puid is left out of the post, as is freeAmount −1 below.
 		assertNull(install.get("puid"));
-		assertEquals("puid-1", server.received("/push/login").get(0).get("puid"));
-		assertEquals("120", server.received("/push/payment").get(0).get("amount"));
-		Map<String, String> spend = server.received("/push/spend").get(0);
+		assertEquals("puid-1", latest("/push/login").get("puid"));
+		assertEquals("120", latest("/push/payment").get("amount"));
+		Map<String, String> spend = latest("/push/spend");
 		assertEquals("50", spend.get("amount"));
 		assertEquals("30", spend.get("paymentAmount"));
 		assertNull(spend.get("freeAmount"));
+	}
+
+	@Test
+	public void pushesSendEveryAmountAndPuidThatIsGiven() {
+		ShabiManager shabi = ShabiRun.init(RuntimeEnvironment.getApplication(), params());
+		// One day after the trigger date of the test above.
+		Date triggerDate = new Date(1427943600000L);
+		int before = pushes();
+		shabi.pushInstall("auid-2", "puid-2", triggerDate);
+		shabi.pushPayment("auid-2", "puid-2", 1, triggerDate);
+		shabi.pushSpend("auid-2", "puid-2", 80, 60, 20, triggerDate);
+		await(() -> pushes() == before + 3);
+
+		String traceId = shabi.getConnectionParams().get("traceId");
+		Map<String, String> install = latest("/push/install");
+		// A puid that is given is posted as it is, next to the traceId.
+		assertEquals("puid-2", install.get("puid"));
+		assertEquals(traceId, install.get("traceId"));
+		assertEquals("2015-04-02T03:00:00Z", install.get("triggerDate"));
+		Map<String, String> payment = latest("/push/payment");
+		assertEquals("puid-2", payment.get("puid"));
+		assertEquals("1", payment.get("amount"));
+		// With every amount set, none is left out of the spend post.
+		Map<String, String> spend = latest("/push/spend");
+		assertEquals("puid-2", spend.get("puid"));
+		assertEquals("80", spend.get("amount"));
+		assertEquals("60", spend.get("paymentAmount"));
+		assertEquals("20", spend.get("freeAmount"));
+		assertEquals("2015-04-02T03:00:00Z", spend.get("triggerDate"));
 	}
 
 	@Test
@@ -171,4 +202,19 @@
 		// The server answers 400 to both request types.
 		assertEquals(Arrays.asList(400, 400), statuses);
 	}
+
+	/**
+	 * Counts the pushes of every event the server has received so far.
+	 */
+	private static int pushes() {
+		return server.received("/push/install").size() + server.received("/push/login").size()
+				+ server.received("/push/payment").size() + server.received("/push/spend").size();
+	}
+
+	/**
+	 * Returns the latest post the server has received on the given path.
+	 */
+	private static Map<String, String> latest(String path) {
+		return server.received(path).get(server.received(path).size() - 1);
+	}
 }
